When a user opens a follow-up record's photos and the gallery comes back with "ok", the list is only reloaded if the screen hosting it is ClientFollowActivity. In any other host the result is dropped, so the rows can keep showing outdated photos. Let whoever creates the adapter choose to be told about that "ok" result, including which record it concerns, and do its own refresh. A host that makes this choice takes over from the built-in reload, so the two never both run. Hosts that do not must keep today's behaviour exactly.

The gap is in the handling of the gallery result. Once the "result" value equals "ok", the present code asks whether getContext() is a ClientFollowActivity and, if it is, calls refreshList(1) on it. There is no other branch. The comment above the check says plainly that any other host has the result ignored. So the adapter already knows that something happened which deserves a reload, and then throws that knowledge away because the host is of the wrong type.

This matters because the adapter is not tied to that one activity by its construction. FollowCustomerDataFragment creates it with only a layout and a list of beans, and a fragment can sit in any activity. Whether that fragment always lives inside ClientFollowActivity today still has to be checked, but nothing in the constructor demands it. If it sits elsewhere, an "ok" from the gallery probably leaves the rows showing thumbnails from before the visit, and the host has no way to learn that it should fetch again.

The first option I consider is adding more instanceof branches, one for each further host. That would grow the adapter's list of known screens with every new use, and it cannot reach a fragment at all, since getContext() yields a context and not the fragment. A listener that the creator sets is the better fit. It has the same shape as the IPhotoCallback this file already uses for taps, and it leaves the decision about how to reload with the code that owns the data.

I keep the existing activity check as the default and do not move it into a listener that ClientFollowActivity would have to register. Moving it would need changes in other files, and until those landed the reload would silently stop working. With the check kept as a fallback, the current constructor call stays valid and a host that sets nothing gets what it gets now. The fragment therefore gains nothing until it registers a listener, which is a separate step for its owner.

Next I settle what happens when a listener is set and the context is also a ClientFollowActivity. Calling both would probably load the same list twice. Returning a boolean from the listener to say whether it has dealt with the result would work too, but it adds a rule that is easy to get wrong for little gain. So a registered listener simply takes the place of the built-in reload, and passing null to the setter brings the built-in reload back. The setter's comment has to say this, because a caller inside ClientFollowActivity would otherwise be surprised that refreshList is no longer called.

The listener receives the FollowCustomerDataBean whose photos were opened. The callback already has item in scope, so this costs nothing, and it lets a host refresh one record instead of the whole list if it prefers. I do not pass a row position. The gallery may be open for a long time, and a position remembered from binding could point at a different row by the time the result arrives, while the record itself cannot be confused in that way.

Two concrete cases show the difference. Suppose the host is some other activity, a listener is registered, and "result" is "ok". Under the present check the instanceof test is false and nothing runs. With the listener in place, onGalleryRefresh is called once with that record and refreshList is not touched. Now suppose the host is ClientFollowActivity with no listener and the same "ok". The present code calls refreshList(1), and the new method falls through to the same check and makes the same call with the same argument.

The condition on "ok" itself does not move. A missing value, or any other text such as "cancel", still fails TextUtils.equals and reaches neither the listener nor the activity. The listener field is read when the result arrives and not when the row is bound, so a listener registered after the rows are on screen is still honoured, and one cleared while the gallery is open is not called. The field starts as null, which is what makes the fallback the default.

I put the choice between listener and activity into a small private method. The result callback is already deeply nested, and a further if and else there would be hard to read. The file's header comment also needs attention, since it says that an "ok" result makes a hosting ClientFollowActivity reload its list, which is now true only when no listener is set. The inline comment about other hosts being ignored goes away with the check it describes.

A test should pin down four things: that "ok" with a listener calls it exactly once with the tapped row's record; that refreshList is not called in that case even when the context is a ClientFollowActivity; that "ok" without a listener still calls refreshList(1) there and does nothing in other hosts; and that a value other than "ok" reaches neither. Clearing the listener with null and repeating the third case would cover the way back to the default.

@@ -2,8 +2,9 @@
  * Shows follow-up records in a list. Each row has a title, a time and a nested strip of up to five
  * photo thumbnails. convert binds a row and builds a fresh PhotoAdapter over that record's photo
  * list. PhotoAdapter caps the strip and reports taps through IPhotoCallback. A tap opens a gallery
- * route with the full photo list as JSON, and an "ok" result makes a hosting ClientFollowActivity
- * reload its list.
+ * route with the full photo list as JSON, and an "ok" result is passed to the
+ * OnGalleryRefreshListener. When no listener is set, the result makes a hosting
+ * ClientFollowActivity reload its list.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -41,9 +42,25 @@
 
 public class FollowCustomerDataAdapter extends AbstractQuickAdapter<FollowCustomerDataBean> {
 
+    /**
+     * Told about an "ok" result from the gallery. While it is null, a hosting ClientFollowActivity
+     * is reloaded instead.
+     */
+    private OnGalleryRefreshListener mGalleryRefreshListener;
+
 
     public FollowCustomerDataAdapter(@LayoutRes int layoutResId, @Nullable List<FollowCustomerDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host do its own refresh after the gallery returns "ok". A listener takes the place
+     * of the built-in reload of a hosting ClientFollowActivity, so the two never both run.
+     *
+     * @param listener the listener to call, or null to return to the built-in reload
+     */
+    public void setGalleryRefreshListener(@Nullable OnGalleryRefreshListener listener){
+        mGalleryRefreshListener = listener;
     }
 
     @Override
@@ -78,16 +95,36 @@
                         // Only a "result" value equal to "ok" triggers a reload; TextUtils.equals
                         // treats a missing value as not equal.
                         if(TextUtils.equals((String) result.get("result"),"ok")){
-                            // The reload runs only when the adapter's context is a
-                            // ClientFollowActivity; in any other host the result is ignored.
-                            if(getContext() instanceof ClientFollowActivity){
-                                ((ClientFollowActivity) getContext()).refreshList(1);
-                            }
+                            refreshHost(item);
                         }
                     }
             });
         });
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Passes an "ok" result on to the host. The listener is read here, when the result arrives, so
+     * one that was set after the row was bound is still called.
+     */
+    private void refreshHost(FollowCustomerDataBean item){
+        if(mGalleryRefreshListener != null){
+            mGalleryRefreshListener.onGalleryRefresh(item);
+        }else if(getContext() instanceof ClientFollowActivity){
+            // Without a listener only a ClientFollowActivity is reloaded; any other host ignores
+            // the result.
+            ((ClientFollowActivity) getContext()).refreshList(1);
+        }
+    }
+
+    /**
+     * Called when the gallery opened from a thumbnail returns "ok".
+     */
+    public interface OnGalleryRefreshListener{
+        /**
+         * @param item the record whose photos were opened
+         */
+        void onGalleryRefresh(FollowCustomerDataBean item);
     }
 
     /**
